The keyword helpers that read FITS header cards find out that a keyword is missing by letting a NullPointerException happen and then catching it. This pattern appears in the string, boolean, float and double extractors and twice in the multi-value reader. Each of the four extractors also builds its own copy of the "Keyword … cannot be null" exception. Because of this, the lookup rules are hard to follow, and a genuine null-pointer bug inside these paths would be hidden as "keyword absent". The absent-keyword check should be explicit. Every current result, exception and message must stay exactly the same.

Today each keyword helper finds a missing card by failure. extractValue calls cardMap.get(key).getValue() inside a try block. When the map has no entry, get returns null, getValue throws, and the catch turns that into either null or a TypedHeaderCardException, depending on nullable. The other helpers are built on top of that. extractBooleanValue calls equals on the result and catches the NPE when the result is null. extractFloatValue and extractDoubleValue hand a possibly null string to Float.valueOf or Double.valueOf and catch the NPE those throw. extractMultipleKeywords does the same thing twice: once for the base keyword and once inside its while(true) loop over the indexed keywords.

Two problems follow. The first is readability. The actual rule is small: if the card is absent, return the neutral value for optional keywords and throw for required ones. Here it is spread across six catch blocks, and a reader has to know that Float.valueOf(null) throws an NPE rather than a NumberFormatException to follow it. The second is that the catch blocks are wider than the situation they are meant for. Any NullPointerException raised inside the try is reported as a missing keyword. The message "Keyword X cannot be null" also appears, word for word, in four places.

I want each helper to fetch the card or the value, test it for null, and branch on that. I also want the required-keyword exception built in one small private factory, so the four copies of the message text become one.

I considered a larger restructuring, such as a single generic extractor that takes a parsing function. That would bring in functional interfaces the file does not use, and it would fold the boolean comparison and the two numeric parses into something harder to read than what exists now. The explicit null check keeps each helper's shape recognisable and its javadoc short.

Now the behaviour, helper by helper, to be sure nothing moves. In extractValue, an absent card now fails the card == null test. That returns null when nullable is true and otherwise throws the same TypedHeaderCardException with the same text. A present card returns getValue() unchanged. extractBooleanValue receives null from extractValue only in two cases: an absent optional card, or a present card whose value is null. It returns false when nullable is true and throws the same exception otherwise, which is exactly what the old catch did. Otherwise it returns value.equals(trueValue). For the TINDX3 example this gives true for "T", and false for "F" or for no card at all. The float and double helpers follow the same null rule. A non-numeric value still throws NumberFormatException uncaught, because the parse now happens outside any try block.

extractMultipleKeywords needs the most care. If the base card is absent, it still returns the empty list. If the base card is present, its value is read and compared with "MULTI" through mainKeyword.equals, as before. A present card with a null value therefore still throws a NullPointerException at that point, as it does today; I do not want to change that quietly. The indexed scan becomes a while loop that runs as long as cardMap.get(indexedKeyword + idx) returns a card, adding each card's value and incrementing idx. After the loop, idx still equal to 1 means not even the first indexed card existed, and the same TypedHeaderCardException with the caller's message is thrown. A larger idx just ends the list. The comment about a missing first index moves with that check and stays accurate.

Two concrete cases. Take FILTER=MULTI with FILTER1=g and FILTER2=r. Today the loop reads g and r, hits the NPE at FILTER3 with idx 3, and breaks, returning [g, r]. Under the new loop, FILTER3 is null, so the loop stops with idx 3, the idx == 1 check is skipped, and the result is [g, r]. With PROG_ID=MULTI and no PROGID1, the old code throws "No program id specified" from the catch. The new code leaves the loop immediately with idx 1 and throws the same message. Tests that expect [J, Ks] for filters and two program ids joined into the acknowledgment therefore keep the same values.

There is one intended difference, and it is narrow. If TypedHeaderCard.getValue itself threw a NullPointerException, the old extractValue would have reported it as a missing keyword, whereas now it propagates. getValue is probably a plain accessor, so this should never happen in practice. Even so, surfacing it is the point: it would be a bug, not an absent card.

Some comments describe the NPE mechanism and would become false. These are the javadoc of extractValue, the one on extractBooleanValue that says equals throws, and the one on extractFloatValue that says Float.valueOf(null) throws. I reword them to describe the null check. The class-level summary of the rule (a missing optional keyword yields null or false, and a missing required keyword throws) remains true. The comment on extractDoubleValue, which says it works like extractFloatValue, also still holds.

The existing tests already cover the main paths. A focused test should additionally pin the edge cases. For MULTI without an index-1 card, the TypedHeaderCardException should carry the caller's message. For a MULTI list with a gap, such as FILTER1 and FILTER3 but no FILTER2, the result should be only the first value. An absent TDMINn should give null, a present non-numeric TDMINn should give NumberFormatException, and a missing TFIELDS should keep the "Keyword TFIELDS cannot be null" text.

@@ -345,62 +345,60 @@
 	}
 
 	/**
-	 * For a missing key, cardMap.get returns null and getValue throws NullPointerException. This
-	 * method turns that into null for an optional keyword, or into a TypedHeaderCardException
-	 * naming the key for a required one. A present card's value is returned as it is.
+	 * A missing key yields null for an optional keyword, or a TypedHeaderCardException naming the
+	 * key for a required one. A present card's value is returned as it is.
 	 */
 	private static String extractValue(Map<String, TypedHeaderCard> cardMap, String key, boolean nullable)
 			throws TypedHeaderCardException {
-		try {
-			return cardMap.get(key).getValue();
-		} catch (NullPointerException e) {
+		TypedHeaderCard card = cardMap.get(key);
+		if (card == null) {
 			if (nullable) {
 				return null;
 			}
-			throw new TypedHeaderCardException("Keyword " + key + " cannot be null");
-
-		}
-
+			throw missingKeyword(key);
+		}
+		return card.getValue();
+	}
+
+	/**
+	 * Builds the exception reported for a required keyword that is absent or has no value.
+	 */
+	private static TypedHeaderCardException missingKeyword(String key) {
+		return new TypedHeaderCardException("Keyword " + key + " cannot be null");
 	}
 
 	/**
 	 * Returns true only when the value equals trueValue exactly, so the comparison is
-	 * case-sensitive. For an absent optional keyword, extractValue returns null and equals throws
-	 * NullPointerException, which maps to false here; an absent required keyword already throws
-	 * inside extractValue. For example, TINDX3=T gives true, while F or a missing card gives
-	 * false.
+	 * case-sensitive. For an absent optional keyword, extractValue returns null, which maps to
+	 * false here; an absent required keyword already throws inside extractValue. For example,
+	 * TINDX3=T gives true, while F or a missing card gives false.
 	 */
 	private static boolean extractBooleanValue(Map<String, TypedHeaderCard> cardMap, String key, boolean nullable,
 			String trueValue) throws TypedHeaderCardException {
-		try {
-			if (!extractValue(cardMap, key, nullable).equals(trueValue)) {
-				return false;
-			}
-		} catch (NullPointerException e) {
+		String value = extractValue(cardMap, key, nullable);
+		if (value == null) {
 			if (nullable) {
 				return false;
 			}
-			throw new TypedHeaderCardException("Keyword " + key + " cannot be null");
-		}
-		return true;
-	}
-
-	/**
-	 * Float.valueOf(null) throws NullPointerException, so an absent optional keyword returns null.
-	 * A present but non-numeric value throws NumberFormatException, which passes through uncaught.
+			throw missingKeyword(key);
+		}
+		return value.equals(trueValue);
+	}
+
+	/**
+	 * An absent optional keyword returns null without parsing. A present but non-numeric value
+	 * throws NumberFormatException, which passes through uncaught.
 	 */
 	private static Float extractFloatValue(Map<String, TypedHeaderCard> cardMap, String key, boolean nullable)
 			throws TypedHeaderCardException {
-
-		try {
-			return Float.valueOf(extractValue(cardMap, key, nullable));
-		} catch (NullPointerException e) {
+		String value = extractValue(cardMap, key, nullable);
+		if (value == null) {
 			if (nullable) {
 				return null;
 			}
-			throw new TypedHeaderCardException("Keyword " + key + " cannot be null");
-		}
-
+			throw missingKeyword(key);
+		}
+		return Float.valueOf(value);
 	}
 
 	/**
@@ -409,14 +407,14 @@
 	 */
 	private static Double extractDoubleValue(Map<String, TypedHeaderCard> cardMap, String key, boolean nullable)
 			throws TypedHeaderCardException {
-		try {
-			return Double.valueOf(extractValue(cardMap, key, nullable));
-		} catch (NullPointerException e) {
+		String value = extractValue(cardMap, key, nullable);
+		if (value == null) {
 			if (nullable) {
 				return null;
 			}
-			throw new TypedHeaderCardException("Keyword " + key + " cannot be null");
-		}
+			throw missingKeyword(key);
+		}
+		return Double.valueOf(value);
 	}
 
 	/**
@@ -1000,31 +998,25 @@
 	private static List<String> extractMultipleKeywords(Map<String, TypedHeaderCard> cardMap, String baseKeyword,
 			String indexedKeyword, String message) throws TypedHeaderCardException {
 		List<String> keywords = new ArrayList<String>();
-		String mainKeyword;
-		try {
-			mainKeyword = cardMap.get(baseKeyword).getValue();
-		} catch (NullPointerException npe) {
+		TypedHeaderCard mainCard = cardMap.get(baseKeyword);
+		if (mainCard == null) {
 			return keywords;
 		}
+		String mainKeyword = mainCard.getValue();
 		// Only the exact value MULTI switches to indexed mode. For example, FILTER=MULTI with
 		// FILTER1=g and FILTER2=r gives [g, r]. The scan stops at the first missing index, so
 		// FILTER4 is never read when FILTER3 is absent.
 		if (mainKeyword.equals("MULTI")) {
 			int idx = 1;
-			while (true) {
-				try {
-					String kwd = cardMap.get(indexedKeyword + idx).getValue();
-					keywords.add(kwd);
-					idx++;
-				} catch (NullPointerException e) {
-					// A missing first index means MULTI announced values that are not there,
-					// reported with the caller's message; a later miss simply ends the list.
-					if (idx == 1) {
-						throw new TypedHeaderCardException(message);
-					} else {
-						break;
-					}
-				}
+			TypedHeaderCard card;
+			while ((card = cardMap.get(indexedKeyword + idx)) != null) {
+				keywords.add(card.getValue());
+				idx++;
+			}
+			// A missing first index means MULTI announced values that are not there, reported with
+			// the caller's message; a later miss simply ends the list.
+			if (idx == 1) {
+				throw new TypedHeaderCardException(message);
 			}
 
 		} else {
